The price change warning query loses information on success. When the remote reply holds a 0 or false, our response can come back without it, so a caller cannot tell "reported as zero" from "not reported". Those values should reach the caller as the remote gave them, while anything the remote left null should still leave our response's own initial value. The handling of the request and of the reply should also read separately from the call itself.

The method does three jobs in one run: it turns the incoming request into the remote type through a JSON string, calls qryRecord, and then either turns the reply into our response type or throws. The two conversions look alike but follow opposite rules. The request is written with WriteMapNullValue, so a null property is spelled out. The reply is written with NotWriteDefaultValue, so a property holding its type's default is left out of the JSON altogether.

That second rule is the cause of the loss. A property missing from the JSON is never set when PesappEstoreCommPriceWarnListQryServiceRspBO is parsed, so the response keeps whatever it started with. For a null this is sensible, because nothing was reported. For a 0 or a false it is wrong: the remote did report something, and in a price warning record a zero is a real figure. The flag treats both cases as absence.

Suppose the reply has code "0000" and a primitive int property holding 0, and our matching property is an Integer that starts as null. Today the JSON has no such key and the caller gets null. With the reply serialized without that flag, the JSON carries the key with 0 and the caller gets 0. If another property of the reply is null, the key is absent before and after, and our initial value stays. A value such as 5 is written either way, so it does not move.

I could reuse WriteMapNullValue for the reply so that both directions match, but then nulls would be written too and would overwrite initial values that survive today. Copying properties by hand would avoid JSON, but it would need upkeep whenever either type gains a property. Fastjson's plain toJSONString already does what is wanted: it omits null properties and writes zeros and falses. So I drop the flag for the reply and leave the request rule alone. I also give each direction its own small private method with its rule stated above it, since the difference between them is easy to miss when both sit inline around the call.

One visible consequence needs care. If a property of our response starts at something other than 0 or false, a remote 0 or false now replaces that start value, where today it is kept. I think that is the right result, because it is what the remote said, but it still has to be checked whether any consumer leans on such a start value. The failure path does not change: a code other than "0000" still throws ZTBusinessException with the remote description. The comment at the top says the reply is converted "the same way" as the request, which blurs the very point at issue, so it should state the reply's rule.

A test should stub the remote service and pin down four things: a primitive 0 and a false in a successful reply arrive as 0 and false; a null in the reply leaves the initial value in place; a null in the request still reaches the remote request as null; and a code other than "0000" throws with the description unchanged. The first case should use a boxed target property or one with a non-default start value, because a plain primitive target would show 0 even under the present code.

@@ -2,7 +2,8 @@
  * Queries goods price change warning records from the remote UCC interval price percentage record
  * service and returns them as this layer's response. qryCommPriceWarnList converts the request to
  * the remote type with a JSON round trip and calls qryRecord. On code "0000" it converts the reply
- * back the same way. Any other code raises a ZTBusinessException with the remote description.
+ * back through JSON, carrying each 0 and false over and leaving out only null. Any other code
+ * raises a ZTBusinessException with the remote description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -30,24 +31,36 @@
 
     @Override
     public PesappEstoreCommPriceWarnListQryServiceRspBO qryCommPriceWarnList(PesappEstoreCommPriceWarnListQryServiceReqBO reqBO) {
-        // WriteMapNullValue writes null properties out explicitly instead of omitting them, so
-        // they are present in the JSON the remote request is parsed from.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UccIntervalPriceQryPercentageRecordAbilityReqBO
                 uccIntervalPriceQryPercentageRecordAbilityReqBO =
-                JSONObject.parseObject(jsonStr, UccIntervalPriceQryPercentageRecordAbilityReqBO.class);
+                toRemoteReq(reqBO);
         UccIntervalPriceQryPercentageRecordAbilityRspBO
                 uccIntervalPriceQryPercentageRecordAbilityRspBO =
                 uccIntervalPriceQryPercentageRecordAbilityService.qryRecord(
                         uccIntervalPriceQryPercentageRecordAbilityReqBO);
         if("0000".equals(uccIntervalPriceQryPercentageRecordAbilityRspBO.getRespCode())) {
-            // NotWriteDefaultValue omits properties holding their type's default, such as 0, false
-            // or null, so the returned object keeps its own initial values for those instead of
-            // receiving them.
-            String outJsonStr = JSONObject.toJSONString(uccIntervalPriceQryPercentageRecordAbilityRspBO,SerializerFeature.NotWriteDefaultValue);
-            return JSONObject.parseObject(outJsonStr,PesappEstoreCommPriceWarnListQryServiceRspBO.class);
+            return toPesappRsp(uccIntervalPriceQryPercentageRecordAbilityRspBO);
         } else {
             throw new ZTBusinessException(uccIntervalPriceQryPercentageRecordAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Converts the request to the remote type. WriteMapNullValue writes null properties out
+     * explicitly instead of omitting them, so they are present in the JSON that is parsed.
+     */
+    private UccIntervalPriceQryPercentageRecordAbilityReqBO toRemoteReq(PesappEstoreCommPriceWarnListQryServiceReqBO reqBO) {
+        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(jsonStr, UccIntervalPriceQryPercentageRecordAbilityReqBO.class);
+    }
+
+    /**
+     * Converts the remote reply to this layer's response. Only null properties are omitted from
+     * the JSON, so the returned object keeps its own initial values for those, while a 0 or
+     * false that the remote reported is carried over.
+     */
+    private PesappEstoreCommPriceWarnListQryServiceRspBO toPesappRsp(UccIntervalPriceQryPercentageRecordAbilityRspBO rspBO) {
+        String outJsonStr = JSONObject.toJSONString(rspBO);
+        return JSONObject.parseObject(outJsonStr, PesappEstoreCommPriceWarnListQryServiceRspBO.class);
+    }
 }
